The print tests cover each printer from only one screen. The search is tested only with the device printer. The order detail is tested only with the Bluetooth printer and the cloud printer. So a broken print button in the search for Bluetooth or cloud, or in the detail for the device printer, would go unnoticed. A print count of 1 is not checked either. Every printer kind should be covered from both screens. Each pairing should be checked the same way: the device ticket contents, the exact Bluetooth bytes per count, and the recorded cloud job.

Today each test builds its own setup and check, and each printer kind is tied to one screen. The search test opens MainActivity and then OrderSearchActivity. It types 1003 into et_order_num, taps bt_refresh and presses the 打印 button in the row for 1003. It then waits until PrinterService's printed text contains the order's mobile number, and checks the shop title, the first product name and the amount. The two detail tests start from the detail helper and tap right_tv. The Bluetooth test runs the started BleService job and compares the bytes with a hand-built doubled copy. The cloud test follows the not-connected dialog into PrintSettingActivity, adds the first cloud printer and checks the first job the backend recorded.

That leaves clear holes. The search's 打印 button is never exercised on the Bluetooth or cloud path. The detail's right_tv is never exercised on the device printer. The print count is only checked at 2. The count test builds its expected bytes with two arraycopy calls, which cannot express "once" or any other count. A test for count 1 would either repeat that code or compare directly, and the two checks would drift apart.

The most faithful fix is to cover the whole grid of the three printer kinds against the two screens with the checks that already exist. I will lift those checks out of the test bodies and into helpers, so the new cases and the old ones assert exactly the same thing. Inventing weaker checks for the new pairings would defeat the point.

The helpers follow the steps the tests already take. search(orderId) sets up MainActivity, opens the search, types the number and taps bt_refresh, as the search test does now. printFromSearch taps 打印 in the matching row. assertDevicePrinterTicket takes the order id, fetches the order with Ui.order, waits for the mobile number and checks the three fields. It keeps the comment about where the product name sits. runBluetoothJob waits for a started service, runs it through BleService and returns the printData bytes. It is an instance method because it reads the app field. repeated(ticket, times) builds the expected back-to-back copies with one loop. addFirstCloudPrinter holds the dialog, settings, Hawk wait and RecyclerView layout steps. firstCloudJob returns plat_id, order_id and num joined by slashes, exactly as the present assertion builds them.

For the count-of-2 case, repeated gives the same bytes as today's twice array. With a ticket of length n, the old code copies the ticket to offsets 0 and n of a 2n array. The loop copies it at i * n for i of 0 and 1, which is the same layout. For a count of 1, repeated returns a plain copy, so the new test really asserts that the printer received the ticket exactly once. That pins down that a count of 1 is not rounded up, and that the job is not sent once per tap plus once per count.

addFirstCloudPrinter needs the screen that opened the dialog, because it calls Ui.next with it to get PrintSettingActivity. The detail test passes its OrderDetailActivity there today. For the search it has to be the OrderSearchActivity, so the parameter becomes android.app.Activity, and that import is needed. Ui.next probably accepts any Activity, since it is a generic "next started activity" helper. I still have to check that its parameter is not declared as OrderDetailActivity. If it is, the helper's signature has to change to match.

The new search Bluetooth test mirrors the detail one step for step. It stores PRINTER and a count of "2" and taps 打印 with Bluetooth off. It expects the same toast, 蓝牙未打开请先打开蓝牙, and no started service. Then it turns the adapter on, taps again, runs the job and checks the GBK-decoded phone number and the doubled bytes. The expectation is that the search's button goes through the same print dispatch as the detail's right_tv. If it does not, this test is the thing that should say so.

The new search cloud test turns Bluetooth on and stores no printer address, just as the detail cloud test does. It taps 打印, follows the dialog to add the first cloud printer, taps 打印 again and waits for 打印成功. It then expects "1/1003/2" from the backend record. The 2 there does not come from KEY_PRINT_COUNT, which this test never sets. Probably it comes from the cloud printer entry the settings screen stores, so the expectation is the same as in the detail case. After returning from the settings screen the search row for 1003 is still in the list, so tapping it a second time through Ui.row works without a new search.

The detail device-printer test calls Start.devicePrinter and PrinterService.clear, as the search test does. It also sets up MainActivity before opening the detail. The search test does that before its own screen, and the printer binding probably hangs off the main screen. Then it taps right_tv and calls the same assertDevicePrinterTicket. Clearing first matters here for the same reason the existing comment gives: the wait on the mobile number must match only this ticket.

I considered adding these cases as parameterised tests over screen and printer. The Bluetooth and cloud flows differ in their waits and dialogs, though, and the file uses plain RobolectricTestRunner with one scenario per method. Separate named methods over shared helpers keep the file's style and keep each failure readable. I also considered leaving the old tests untouched and only copying their bodies into new ones. That would nearly double the file and give the same checks two places to go stale.

No existing check is loosened by the refactor. The search device test still waits on the mobile number and checks the shop title, product and amount. The Bluetooth count-2 test still checks the toast, the absent service, the GBK phone number and the exact doubled bytes. The detail cloud test still checks the dialog text, taps 设置, waits for the Hawk flag and the success toast, and compares the same joined string. The push test is not touched. The class header's description of opening a detail or search screen and checking the printer stub, Bluetooth service or backend record stays true, so no comment needs mending beyond moving the inline ones with the code they describe.

One edge to watch is state across tests. BluetoothService.received and the stub/sent record must not keep data from an earlier test. The existing assertions already rely on that, since they compare exact bytes and the first job, so the new tests rely on it in the same way. ShadowToast and the started-service queue are per-test under Robolectric, so checking the toast right after the first tap in the search Bluetooth test is as safe as in the detail one.

Together, the three new tests plus the count-1 case cover every printer kind from both screens, and the Bluetooth count is checked at two values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -86,17 +87,26 @@
         return activity;
     }
 
-    @Test
-    public void searchPrintsTheTicketOnTheDevicePrinter() {
-        Start.devicePrinter();
-        // Clears text printed by earlier tests, so the wait below only matches this ticket.
-        PrinterService.clear();
+    /** Opens the search on top of MainActivity and lists the order with the given number. */
+    private static OrderSearchActivity search(String orderId) {
         Robolectric.buildActivity(MainActivity.class).setup();
         OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_order_num)).setText("1003");
+        ((EditText) search.findViewById(R.id.et_order_num)).setText(orderId);
         Ui.click(search.findViewById(R.id.bt_refresh));
-        Ui.click(Ui.button(Ui.row(search.findViewById(R.id.list_view), "1003"), "打印"));
-        JsonObject order = Ui.order("1003");
+        return search;
+    }
+
+    /** Taps the print button in the search result row of the given order. */
+    private static void printFromSearch(OrderSearchActivity search, String orderId) {
+        Ui.click(Ui.button(Ui.row(search.findViewById(R.id.list_view), orderId), "打印"));
+    }
+
+    /**
+     * Waits until the device printer has printed the order's phone number, then checks that the
+     * ticket also holds the shop, the first product and the amount.
+     */
+    private static void assertDevicePrinterTicket(String orderId) {
+        JsonObject order = Ui.order(orderId);
         TestBackend.waitFor(() -> PrinterService.getPrintedText().contains(order.get("mobile").getAsString()));
         String ticket = PrinterService.getPrintedText();
         // The first product's name sits in products[0].product[0].product_name of the order.
@@ -106,45 +116,36 @@
                 && ticket.contains(order.get("amount").getAsString()));
     }
 
-    @Test
-    public void theBluetoothPrinterGetsTheTicketAsOftenAsTheCountSays() {
-        ValueStoreUtil.getInstance().putValue(ValueStoreUtil.KEY_BLUETOOTH, PRINTER);
-        ValueStoreUtil.getInstance().putValue(ValueStoreUtil.KEY_PRINT_COUNT, "2");
-        OrderDetailActivity activity = detail("1003");
-        Ui.click(activity.findViewById(R.id.right_tv));
-        // With Bluetooth off, the tap only shows a toast and starts no print service.
-        assertEquals("蓝牙未打开请先打开蓝牙", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedService());
-
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Ui.click(activity.findViewById(R.id.right_tv));
+    /** Waits for the started Bluetooth print job, runs it and returns the ticket bytes it carried. */
+    private byte[] runBluetoothJob() {
         TestBackend.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent job = shadowOf(app).getNextStartedService();
         // Runs the started job in BleService with the started intent, which sends the ticket to
         // the printer at the stored address.
         Robolectric.buildIntentService(BleService.class, job).create().handleIntent();
-        byte[] ticket = job.getByteArrayExtra("printData");
-        // The ticket bytes are encoded in GBK, so they are decoded with GBK to find the phone
-        // number.
-        assertTrue(new String(ticket, Charset.forName("GBK")).contains(Ui.field("1003", "mobile")));
-        byte[] twice = new byte[ticket.length * 2];
-        System.arraycopy(ticket, 0, twice, 0, ticket.length);
-        System.arraycopy(ticket, 0, twice, ticket.length, ticket.length);
-        // A print count of 2 means the printer receives the whole ticket twice, back to back.
-        assertArrayEquals(twice, BluetoothService.received(PRINTER));
-    }
-
-    @Test
-    public void withoutABluetoothPrinterTheCloudPrinterGetsTheJobWithItsCount() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        OrderDetailActivity activity = detail("1003");
-        Ui.click(activity.findViewById(R.id.right_tv));
+        return job.getByteArrayExtra("printData");
+    }
+
+    /** The ticket bytes sent the given number of times, back to back. */
+    private static byte[] repeated(byte[] ticket, int times) {
+        byte[] all = new byte[ticket.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(ticket, 0, all, i * ticket.length, ticket.length);
+        }
+        return all;
+    }
+
+    /**
+     * Follows the not-connected dialog the screen just opened to the print settings and adds the
+     * first cloud printer listed there.
+     */
+    private static void addFirstCloudPrinter(Activity from) {
         Dialog notConnected = ShadowDialog.getLatestDialog();
         // Bluetooth is on but no printer address is stored, so the tap opens a dialog that links
         // to the print settings.
         assertTrue(Ui.find(notConnected.getWindow().getDecorView(), "打印机未连接请先进行连接") != null);
         Ui.click(Ui.button(notConnected.getWindow().getDecorView(), "设置"));
-        PrintSettingActivity settings = Ui.next(activity, PrintSettingActivity.class);
+        PrintSettingActivity settings = Ui.next(from, PrintSettingActivity.class);
         // Waits until the settings screen has stored the "cloud" flag, which marks the cloud
         // printer list as loaded.
         TestBackend.waitFor(() -> Hawk.get("cloud", false));
@@ -154,15 +155,112 @@
         clouds.measure(0, 0);
         clouds.layout(0, 0, 1000, 1000);
         clouds.getChildAt(0).findViewById(R.id.iv_add).performClick();
-
-        Ui.click(activity.findViewById(R.id.right_tv));
-        TestBackend.waitFor(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend records each cloud job it is sent; the first one names platform 1, order
-        // 1003 and a count of 2.
+    }
+
+    /** The platform, order and count of the first cloud job the backend recorded, joined by slashes. */
+    private static String firstCloudJob() throws Exception {
+        // The backend records each cloud job it is sent.
         JsonArray prints = TestBackend.call("stub/sent", "{}").getAsJsonObject("data").getAsJsonArray("prints");
         JsonObject job = prints.get(0).getAsJsonObject();
-        assertEquals("1/1003/2", job.get("plat_id").getAsString() + "/" + job.get("order_id").getAsString() + "/"
-                + job.get("num").getAsString());
+        return job.get("plat_id").getAsString() + "/" + job.get("order_id").getAsString() + "/"
+                + job.get("num").getAsString();
+    }
+
+    @Test
+    public void searchPrintsTheTicketOnTheDevicePrinter() {
+        Start.devicePrinter();
+        // Clears text printed by earlier tests, so the wait below only matches this ticket.
+        PrinterService.clear();
+        OrderSearchActivity search = search("1003");
+        printFromSearch(search, "1003");
+        assertDevicePrinterTicket("1003");
+    }
+
+    @Test
+    public void theDetailPrintsTheTicketOnTheDevicePrinter() {
+        Start.devicePrinter();
+        // Clears text printed by earlier tests, so the wait below only matches this ticket.
+        PrinterService.clear();
+        // The detail opens on top of MainActivity, as the search does.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        OrderDetailActivity activity = detail("1003");
+        Ui.click(activity.findViewById(R.id.right_tv));
+        assertDevicePrinterTicket("1003");
+    }
+
+    @Test
+    public void theBluetoothPrinterGetsTheTicketAsOftenAsTheCountSays() {
+        ValueStoreUtil.getInstance().putValue(ValueStoreUtil.KEY_BLUETOOTH, PRINTER);
+        ValueStoreUtil.getInstance().putValue(ValueStoreUtil.KEY_PRINT_COUNT, "2");
+        OrderDetailActivity activity = detail("1003");
+        Ui.click(activity.findViewById(R.id.right_tv));
+        // With Bluetooth off, the tap only shows a toast and starts no print service.
+        assertEquals("蓝牙未打开请先打开蓝牙", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Ui.click(activity.findViewById(R.id.right_tv));
+        byte[] ticket = runBluetoothJob();
+        // The ticket bytes are encoded in GBK, so they are decoded with GBK to find the phone
+        // number.
+        assertTrue(new String(ticket, Charset.forName("GBK")).contains(Ui.field("1003", "mobile")));
+        // A print count of 2 means the printer receives the whole ticket twice, back to back.
+        assertArrayEquals(repeated(ticket, 2), BluetoothService.received(PRINTER));
+    }
+
+    @Test
+    public void aPrintCountOfOneSendsTheTicketToTheBluetoothPrinterOnce() {
+        ValueStoreUtil.getInstance().putValue(ValueStoreUtil.KEY_BLUETOOTH, PRINTER);
+        ValueStoreUtil.getInstance().putValue(ValueStoreUtil.KEY_PRINT_COUNT, "1");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        OrderDetailActivity activity = detail("1003");
+        Ui.click(activity.findViewById(R.id.right_tv));
+        byte[] ticket = runBluetoothJob();
+        // A print count of 1 means the printer receives the ticket exactly once.
+        assertArrayEquals(repeated(ticket, 1), BluetoothService.received(PRINTER));
+    }
+
+    @Test
+    public void searchSendsTheTicketToTheBluetoothPrinterAsOftenAsTheCountSays() {
+        ValueStoreUtil.getInstance().putValue(ValueStoreUtil.KEY_BLUETOOTH, PRINTER);
+        ValueStoreUtil.getInstance().putValue(ValueStoreUtil.KEY_PRINT_COUNT, "2");
+        OrderSearchActivity search = search("1003");
+        printFromSearch(search, "1003");
+        // With Bluetooth off, the search's print button also only shows a toast.
+        assertEquals("蓝牙未打开请先打开蓝牙", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        printFromSearch(search, "1003");
+        byte[] ticket = runBluetoothJob();
+        assertTrue(new String(ticket, Charset.forName("GBK")).contains(Ui.field("1003", "mobile")));
+        assertArrayEquals(repeated(ticket, 2), BluetoothService.received(PRINTER));
+    }
+
+    @Test
+    public void withoutABluetoothPrinterTheCloudPrinterGetsTheJobWithItsCount() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        OrderDetailActivity activity = detail("1003");
+        Ui.click(activity.findViewById(R.id.right_tv));
+        addFirstCloudPrinter(activity);
+
+        Ui.click(activity.findViewById(R.id.right_tv));
+        TestBackend.waitFor(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first recorded cloud job names platform 1, order 1003 and a count of 2.
+        assertEquals("1/1003/2", firstCloudJob());
+    }
+
+    @Test
+    public void searchWithoutABluetoothPrinterSendsTheJobToTheCloudPrinter() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        OrderSearchActivity search = search("1003");
+        printFromSearch(search, "1003");
+        addFirstCloudPrinter(search);
+
+        printFromSearch(search, "1003");
+        TestBackend.waitFor(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The search sends the same job as the detail: platform 1, order 1003 and a count of 2.
+        assertEquals("1/1003/2", firstCloudJob());
     }
 
     @Test
